The delivered items screen only ever shows the first 100 deliveries. Once a business has more than that, the older ones cannot be reached at all, and nothing tells the user that the list has been cut off. We want the rest to load as the user scrolls towards the end of the list, until there are no more. Pull-to-refresh should still start again from the newest rows, rows should not show up twice, and a page that fails to load should leave the list as it is and be retried by scrolling again.

The screen has one request function, saleJfqd, and it always puts "1" into pageNum and "100" into pageSize. Both the first load and onRefresh go through it, so every request asks for the same slice. The comment above the function says as much: rows past the first 100 are never shown. The filter body does not narrow the query either, so the user has no other way to reach the older rows from here.

Take a business with 250 deliveries. Today the screen receives rows 1 to 100, and pulling to refresh fetches those same 100 again, so 150 deliveries are out of reach. With paging, the first request is unchanged, coming near the end asks for page 2 and brings the list to 200, and page 3 returns 50 rows and brings it to 250. Since 50 is below the page size, the screen then stops asking.

The cheapest alternative is a larger pageSize. It only moves the cut-off, it makes every opening of the screen heavier, and the server may well cap the value. The request already carries a page number, so using it is the natural route. I keep 100 as the page size so that the opening request has exactly the values it has now. The screen is started with a plain Intent from WorkFragment and opened by ReceiptTest, and neither has to pass or know anything new.

For the trigger, the adapter's library probably offers a load-more hook, but its shape differs between major versions and I would have to check which one the project is on. A RecyclerView scroll listener needs only the layout manager that the screen already creates, so I use that. It checks findLastVisibleItemPosition against the size of mutableList less ten rows. With 100 rows loaded, position 90 or later is close enough to ask for more.

I check when the scroll state becomes idle and not on every scroll movement. After a failure, a per-movement check would resend the request many times during a single swipe. It would also stay silent for a user already sitting at the very bottom, because nothing moves there. A drag at the bottom still ends in the idle state, so one gesture gives one retry. The price is that a long fling has to settle before the next page is requested, which I accept.

The state is small: the last page received, whether more may follow, and whether a request is running. loadedPage and hasMorePages change only on a 200 reply. A network failure, an error code or a missing body therefore leaves them alone, and the next attempt asks for the same page again. The failure callback keeps its present behaviour of showing no message, and the rows already on screen stay.

The delicate case is a refresh pulled while a later page is still on its way. If both replies were handled, the page 1 reply could replace the rows and the late page 2 reply could then be appended to a list it does not belong to, or the late reply could end the refresh indicator too early. I do not want to ignore the user's refresh either. So each request takes a number, and both callbacks return at once if a newer request has been sent. That check has to come before stopRefresh and before isRequesting is cleared, because both then belong to the newer request. Cancelling the older call would save some traffic, but the callback would still need the same check.

An empty reply now has two meanings. On page 1 it still means there is nothing to show, and the no-data view is right. On a later page it only means the end has been reached. With exactly 100 deliveries, page 1 is full, so page 2 is requested and comes back empty. Hiding the list at that point would be a bad regression, so later pages go to appendPage, which never touches the visibility of either view. One extra request in that case is acceptable, since I do not know of a total count in the reply that I could rely on.

Page numbers also count from the top of a list that can change. If one delivery is added between the requests for pages 1 and 2, the row that was number 100 becomes number 101 and arrives again. appendPage compares itemUid with what is already held, so that reply adds 99 rows and the list holds 199, not 200 with one repeated. Two rows with the same itemUid would open the same detail screen, so leaving out the second hides nothing the user could otherwise reach. The reverse case, a row removed between requests, can still skip one delivery until the next refresh.

The same comparison covers a server that answers a page number past the end with its last page again, which some paging helpers do. If a full page contains nothing new, hasMorePages becomes false and the screen stops asking. Without that, such a server would make the list grow with copies for as long as the user kept scrolling.

The new rows go into the existing mutableList and that same list is handed to the adapter again. This matters because the click handler looks up the tapped position in mutableList, so a separate list for later pages would open the wrong delivery. setNewData probably redraws everything visible, which is slightly more than needed for rows added at the end, but it should not move the scroll position. The comments that describe a single request and a single reply have to change as well.

A test should pin down the sequence of page numbers for 250 rows, that an empty page 2 after 100 rows leaves the list visible, and that a failed page 2 is asked for again as page 2. It should also cover a refresh that overtakes a pending page, with the older reply arriving last and changing nothing, and a tap on a row from page 2 opening that row's own itemUid.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of delivered items fetched from the server in one request for the first 100 rows,
- * with pull-to-refresh repeating that same request. saleJfqd sends the request and, on a 200 reply
- * with rows, copies them into mutableList and hands that list to the adapter. Tapping a row reads
+ * Shows a list of delivered items fetched from the server in pages of 100 rows. Opening the screen
+ * and pull-to-refresh ask for page 1, and coming to rest near the end of the list asks for the next
+ * page. saleJfqd sends the request; on a 200 reply the rows of page 1 replace those in mutableList,
+ * rows of later pages are added to it, and that list goes to the adapter. Tapping a row reads
  * mutableList at the tapped position and opens DeliveredDetailActivity with that row's itemUid as
- * the "id" extra. Empty replies switch to the no-data view, code 50000 sends the user to log in
+ * the "id" extra. An empty page 1 switches to the no-data view, code 50000 sends the user to log in
  * again, and other codes show the server message.
  */
 package ink.aizs.apps.gqhl.ui.work.sell.delivery
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.blankj.utilcode.util.ToastUtils
@@ -38,10 +40,23 @@
 class DeliveredActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     private val mAdapter = DeliveredAdapter()
     /**
-     * Rows from the last reply that had rows; the click handler indexes this list, so it must stay
+     * Rows of all pages loaded so far; the click handler indexes this list, so it must stay
      * the same list that is passed to the adapter.
      */
     private var mutableList = mutableListOf<DeliveryKtItem>()
+    // Both change only on a 200 reply, so a failed page is asked for again.
+    private var loadedPage = FIRST_PAGE
+    private var hasMorePages = false
+    private var isRequesting = false
+    // Number of the newest request; replies to older ones are ignored.
+    private var requestSeq = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+        // The next page is requested once this few rows are left below the screen.
+        private const val LOAD_AHEAD_ROWS = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +64,18 @@
         setKtToolbar("交付清单")
         swipe_refresh.setOnRefreshListener(this)
         swipe_refresh.setColorSchemeResources(R.color.colorMain)
-        recycler_view.layoutManager = LinearLayoutManager(getActivity())
+        val linearManager = LinearLayoutManager(getActivity())
+        recycler_view.layoutManager = linearManager
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked when the list comes to rest, so that after a failed page one more drag at
+            // the end of the list asks again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages && !isRequesting
+                        && linearManager.findLastVisibleItemPosition() >= mutableList.size - LOAD_AHEAD_ROWS) {
+                    saleJfqd(loadedPage + 1)
+                }
+            }
+        })
         recycler_view.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, i ->
             startActivity(Intent(getActivity(), DeliveredDetailActivity::class.java).apply {
@@ -67,12 +93,30 @@
     }
 
     /**
-     * Every call asks for page 1 with up to 100 rows, so rows past the first 100 are never shown.
+     * Adds the rows of a later page below the shown ones. Rows can move to a later page when the
+     * server's list grows between two requests, so those already shown are left out.
      */
-    private fun saleJfqd() {
+    private fun appendPage(rows: List<DeliveryKtItem>) {
+        val shownUids = mutableList.map { it.itemUid }.toSet()
+        val newRows = rows.filter { it.itemUid !in shownUids }
+        if (newRows.isEmpty()) {
+            // Further pages would only repeat what is shown.
+            hasMorePages = false
+            return
+        }
+        mutableList.addAll(newRows)
+        mAdapter.setNewData(mutableList)
+    }
+
+    /**
+     * Asks for one page of rows. Page 1 starts the list again, later pages extend it.
+     */
+    private fun saleJfqd(pageNum: Int = FIRST_PAGE) {
+        val seq = ++requestSeq
+        isRequesting = true
         val map = HashMap<String, String>()
-        map["pageNum"] = "1"
-        map["pageSize"] = "100"
+        map["pageNum"] = pageNum.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         // Every text field in the filter body is blank and both numeric fields are 0, so no field
         // narrows the query here.
         val request = DeliveredRequest("", "", "", "", "", "", "",
@@ -83,6 +127,9 @@
         ApiStore.create().saleJfqd(map, request)
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                        // A newer request owns the list and the indicator now.
+                        if (seq != requestSeq) return
+                        isRequesting = false
                         // Stopped first so the indicator ends whatever the reply holds; onFailure
                         // does the same.
                         stopRefresh(swipe_refresh)
@@ -95,9 +142,14 @@
                             val data: DeliveryKt = JsonUtils.getGSON().fromJson(result, DeliveryKt::class.java)
                             when (data.code) {
                                 200 -> {
-                                    // With an empty list, mutableList keeps its old rows, but only
-                                    // the no-data view is visible.
-                                    if (data.data.list.isNotEmpty()) {
+                                    loadedPage = pageNum
+                                    // A page that is not full is the last one.
+                                    hasMorePages = data.data.list.size >= PAGE_SIZE
+                                    // With an empty page 1, mutableList keeps its old rows, but
+                                    // only the no-data view is visible.
+                                    if (pageNum > FIRST_PAGE) {
+                                        appendPage(data.data.list)
+                                    } else if (data.data.list.isNotEmpty()) {
                                         recycler_view.visibility = View.VISIBLE
                                         no_data.visibility = View.GONE
                                         // The reply's rows replace the shown ones; until
@@ -122,6 +174,8 @@
                     // A network failure only ends the refresh: the shown rows stay and no message
                     // appears.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        if (seq != requestSeq) return
+                        isRequesting = false
                         stopRefresh(swipe_refresh)
                     }
                 })
